distanceBetween promises that any failed measurement returns Float.MAX_VALUE, so that a bad point ranks as farthest. Today this only holds when the measurement throws. A NaN coordinate can come back as a NaN distance, and a latitude beyond a pole can come back as an ordinary-looking number of meters, so a broken address may be chosen as the nearest one. Every distance that cannot be measured should be Float.MAX_VALUE, including through distanceToAddress and distanceTo. Longitudes outside -180..180 must keep working, and results for valid coordinates must not change. The documentation should state the rule.

The contract is already written in distanceBetween: any failure returns Float.MAX_VALUE, so that a failed measurement ranks as farthest when distances are compared. The code ties "failure" to one signal only, an exception caught by the try block. Whatever Location.distanceBetween writes into the array without throwing goes straight out through result.first().

That signal is too narrow. As far as I know, Location.distanceBetween throws only when the result array is missing or too short, and here the array always has one element. Bad coordinates therefore never reach the catch branch. They go into trigonometric functions, which accept any Double and return either NaN or a number that looks fine.

Take a start of 50.0, 14.0 and an end latitude of Double.NaN. Under the present lines the arithmetic probably yields NaN, and distanceBetween returns that NaN. This breaks the ranking promise, because every comparison with < or > against a NaN Float is false. If such a distance is the first candidate in a loop that looks for the smallest value, no later candidate can replace it. Kotlin's minOf also returns NaN when one of its Float arguments is NaN. With the new lines the NaN latitude is rejected before the measurement, and the result is Float.MAX_VALUE.

The second case is quieter. For a start latitude of 200.0 and an end latitude of 20.0, both at longitude 10.0, the present code probably returns about 0 meters, because the tangent of 200 degrees equals the tangent of 20 degrees. A point that does not exist on the globe then looks like a perfect match. Swapped latitude and longitude can produce such input whenever the longitude is beyond 90 degrees. The new lines return Float.MAX_VALUE here too, since 200.0 is not a latitude.

Checking only the returned value would not be enough, because the second case gives a finite number that cannot be told apart from a real one. So I need a check on the latitudes before the call and a check on the result after it. The latitude check is a small private function that tests membership in -90.0..90.0. Both poles are included, and NaN fails the test on its own because it is neither greater than nor less than anything. The check on the result uses isFinite, which covers NaN and infinite longitudes, as well as any other input that makes the arithmetic overflow.

I deliberately do not restrict longitude to -180..180. A longitude of 190.0 names the same meridian as -170.0, and the trigonometric functions are periodic, so such a value is still a usable position. Rejecting it would turn a measurement that probably works today into Float.MAX_VALUE, and nothing in the contract asks for that. Latitude is different, because going past a pole has no agreed meaning.

The check belongs in distanceBetween and not in the two extensions. Both distanceToAddress and distanceTo delegate to it, so they inherit the corrected behaviour, and direct callers get it as well. The extensions return Float.MAX_VALUE themselves only for a null address. With the guard and the finite check, the same value would be spelled out in five spots, so I give it one private name and use that throughout. The value stays Float.MAX_VALUE, so a caller that compares with that constant still matches. The documentation of all three functions should mention it, because at present their @return lines speak only of meters.

I keep the catch of Throwable as it is. It still covers an exception from the platform call, and narrowing it would be a separate decision. Valid coordinates pass the guard, go into the same platform call with the same arguments, and come back unchanged as long as the result is finite. DriverOrderRepositoryImplementation uses precisionEquals to compare latitudes and longitudes, and I leave that function alone.

Tests should pin the boundaries. Latitudes of exactly 90.0 and -90.0 must still be measured, while 90.1 and -90.1 must give Float.MAX_VALUE, on the start side and on the end side separately. NaN and infinity should be tried in each of the four parameters, and a longitude of 190.0 should give a finite distance. One case through distanceTo with a bad latitude is enough to show that the extensions follow. These tests need a real or emulated Location.distanceBetween, because a stub that returns a fixed value would hide the longitude cases.

@@ -6,6 +6,12 @@
 import kotlin.math.abs
 
 object DistanceUtils {
+    /**
+     * Result for every distance that cannot be measured, so that it ranks as farthest when
+     * distances are compared.
+     */
+    private val UNKNOWN_DISTANCE = Float.MAX_VALUE
+
     /**
      * Below 1000 the value is whole meters, otherwise kilometers to two decimals in the default
      * locale, e.g. 999 gives "999 m" and 1234 gives "1.23 km".
@@ -25,48 +31,65 @@
      * @param startLongitude start longitude
      * @param endLatitude destination latitude
      * @param endLongitude destination longitude
-     * @return distances in meters
+     * @return distance in meters, or Float.MAX_VALUE if a latitude is outside -90..90 degrees
+     * or the measurement fails or gives no finite number
      */
     fun distanceBetween(startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double): Float {
-        // Any failure returns Float.MAX_VALUE, so a failed measurement ranks as farthest when
-        // distances are compared.
+        // A latitude beyond a pole would not throw below, it could give a plausible but wrong
+        // distance. Longitudes wrap around, so their range is not checked.
+        if (!startLatitude.isLatitude() || !endLatitude.isLatitude()) {
+            return UNKNOWN_DISTANCE
+        }
+        // Any failure returns UNKNOWN_DISTANCE as well.
         return try {
             val result = FloatArray(1)
             Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, result)
-            // The first element holds the distance in meters.
-            result.first()
+            // The first element holds the distance in meters. It is not finite when a longitude
+            // is NaN or infinite.
+            val distance = result.first()
+            if (distance.isFinite()) distance else UNKNOWN_DISTANCE
         } catch (e: Throwable) {
-            Float.MAX_VALUE
+            UNKNOWN_DISTANCE
         }
     }
 
     /**
      * Calculate distance in meters from a point to another.
      *
-     * @return Distance in meters.
+     * @return Distance in meters, or Float.MAX_VALUE if the address is null or the distance
+     * cannot be measured.
      */
     fun Location.distanceToAddress(address: Address?): Float {
-        // A null address gives the same Float.MAX_VALUE as a failed measurement.
+        // A null address gives the same value as a failed measurement.
         return address?.let {
             distanceBetween(latitude, longitude, address.lat, address.long)
-        } ?: Float.MAX_VALUE
+        } ?: UNKNOWN_DISTANCE
     }
 
     /**
      * Calculate distance in meters between two addresses.
      *
-     * @return Distance in meters.
+     * @return Distance in meters, or Float.MAX_VALUE if the address is null or the distance
+     * cannot be measured.
      */
     fun Address.distanceTo(address: Address?): Float {
         return address?.let {
             distanceBetween(lat, long, address.lat, address.long)
-        } ?: Float.MAX_VALUE
+        } ?: UNKNOWN_DISTANCE
     }
 
 
     fun Address.latLng() = LatLng(lat, long)
 
     fun Address.commonLatLng() = eu.velromex.library.utils.hmswrappers.maps.common.LatLng(lat, long)
+
+    /**
+     * To check if a value in degrees is a latitude, both poles included
+     */
+    private fun Double.isLatitude(): Boolean {
+        // NaN lies in no range, so it is rejected too.
+        return this in -90.0..90.0
+    }
 
     /**
      * To check if two point(Double) are equal
